Confirm replies are rejected for the wrong reason when the server leaves out the "message" field. The field is required up front even though only a refused confirm uses it. A passing reply with a complete content block but no message ends up as an Unknown failure instead of a result. A refusal without a message also surfaces as Unknown, carrying a parse error, so listeners cannot tell a server refusal from a broken reply. The message should be optional. Refusals should stay refusals, with a readable text that includes the result code. Passing replies should depend only on their content.

Today onPostExecute reads two header fields before it does anything else: result_code through getInt and message through getString. Both sit inside the try, so a reply without a message throws a JSONException before the success list is even consulted. The catch turns that into a PXPayPlusConfirmFailureEvent with reason Unknown, and its message is the exception text. The debug log line comes after both reads, so such a reply is never logged either.

The cause is that message is treated as mandatory, but only one branch uses it: the ConfirmPXPayPlusFailure post for a code outside dto.getSuccessStatus(). The success path builds TPDPXPayPlusResult from the content block alone. So the requirement rejects replies that carry everything the success path needs. On the failure path it hides the one thing that matters, which is that the server refused the confirm with a particular result_code.

Take a reply of {"result_code":5} with the confirm list {0, 924}. Today getString("message") throws, and the listener receives Unknown with the library's "not found" text for the message key. Under the new lines the code 5 fails the list check, and the listener receives ConfirmPXPayPlusFailure with the text "Confirm failed with result_code 5". Now take {"result_code":0,"content":{...}} where the content holds status, rec_trade_id, bank_transaction_id and order_number but the reply has no message. Today that is also Unknown. Under the new lines it posts a TPDPXPayPlusResult built from those four fields. A reply like {"result_code":5,"message":"bad"} keeps behaving as now: ConfirmPXPayPlusFailure carrying "bad".

I only read the message on the refusal branch, through a small helper that takes the reply and the result code. It treats an absent key, a JSON null and an empty string alike as "no message" and then returns a fallback built from a constant prefix plus the code. I use isNull rather than relying on optString's handling of JSON null, because org.json builds differ on whether a null value comes back as the fallback or as the text "null". isNull is true both for a missing key and for JSONObject.NULL. Keeping the prefix in a constant beside TAG keeps the wording in one place for tests to match.

A more lenient alternative would be to keep getString but catch its failure locally. That nests a second try inside the first and still ties the success path to a field it never uses. Another option is to relax the content fields with optString too. I am not doing that: the file's contract is that only a passing code with a complete content block yields a result. A half-filled TPDPXPayPlusResult would push missing data onto listeners. So a missing content block, or a missing status, rec_trade_id, bank_transaction_id or order_number, still throws and still becomes Unknown with the exception text. A missing or non-numeric result_code also stays an Unknown parse error, since without it there is no way to decide between result and refusal.

I also move the SDKLog.d call to the top of the try, before result_code is read. Then every reply that reaches this task is logged, including the malformed ones that end in Unknown. The log text itself is unchanged. If jsonObject were null, the concatenation would log "null" and getInt would fail just as it does now, so that case behaves no differently.

The comments have to follow. The class header says any JSON parse error becomes Unknown. That stays true, but it now needs to say that message is not part of the parsing that can fail, and describe the fallback text. The comment above the success-list check mentions the server's message, and it needs the fallback added. The comment before the content parsing should say that the message is never read on the passing path. The finally block still clears dto on every path, including the early return, and nothing about that changes. The null success list still accepts every code, and with it every reply goes to content parsing regardless of message.

Callers construct the task from a dto and start it, and the tests build it with the confirm success statuses. Nothing in the constructor or the public surface changes, so those lines compile and behave as before. The visible difference for listeners is limited to two cases. A passing reply without a message now yields a result instead of Unknown. A refused reply without a usable message now yields ConfirmPXPayPlusFailure with the fallback text instead of Unknown with a parse error.

A test should pin these cases with the confirm list. Code 5 without a message should give ConfirmPXPayPlusFailure and "Confirm failed with result_code 5". Code 5 with "message": null, and code 5 with an empty message, should give the same. Code 5 with "bad" should still carry "bad". Code 0 or 924 with full content and no message should give a result with the four fields. Code 0 without content, and a reply without result_code, should still give Unknown.

@@ -3,7 +3,9 @@
  * PXPayPlusConfirmFailureEvent, and posts it to the default EventBus so PXPayPlusEventObserver can
  * turn it into listener calls. Any result_code outside the dto's success list becomes a
  * ConfirmPXPayPlusFailure event, and any JSON parse error becomes an Unknown event. Only a passing
- * code with a complete content block yields a result.
+ * code with a complete content block yields a result. The message field is optional and is never
+ * parsed as such: a passing reply does not read it, and a refused reply without a usable one
+ * carries a fallback text naming its result_code, so a refusal is never reported as Unknown.
  */
 package tech.velreto.tpdirect.api.pxpayplus;
 
@@ -19,6 +21,8 @@
 
     private static final String TAG = PXPayPlusConfirmTask.class.getSimpleName();
 
+    private static final String MISSING_MESSAGE_PREFIX = "Confirm failed with result_code ";
+
     public PXPayPlusConfirmTask(HttpPostTaskDto dto) {
         super(dto);
     }
@@ -26,22 +30,22 @@
     @Override
     public void onPostExecute(JSONObject jsonObject) {
         try {
+            SDKLog.d(TAG, "json result: " + jsonObject);
+
             int resultCode = jsonObject.getInt("result_code");
-            String message = jsonObject.getString("message");
-
-            SDKLog.d(TAG, "json result: " + jsonObject);
 
             // A null success list accepts every result_code. With the confirm list {0, 924}, code
             // 924 goes on to parsing, while code 5 posts ConfirmPXPayPlusFailure carrying the
-            // server's message.
+            // server's message, or "Confirm failed with result_code 5" when the reply has none.
             if (dto.getSuccessStatus() != null && !dto.getSuccessStatus().contains(resultCode)) {
-                postConfirmFailure(message, PXPayPlusEventObserver.PXPayPlusConfirmFailureEvent.FAILURE_REASON.ConfirmPXPayPlusFailure);
+                postConfirmFailure(readFailureMessage(jsonObject, resultCode), PXPayPlusEventObserver.PXPayPlusConfirmFailureEvent.FAILURE_REASON.ConfirmPXPayPlusFailure);
 
                 return;
             }
 
-            // If any of the content fields below is missing, a JSONException is thrown and the
-            // catch posts an Unknown failure instead of a result.
+            // Only the content block matters on a passing code; the message field is never read
+            // here, so a reply without one still yields a result. If any of the content fields
+            // below is missing, a JSONException is thrown and the catch posts an Unknown failure.
             JSONObject content = jsonObject.getJSONObject("content");
 
             final int status = content.getInt("status");
@@ -64,6 +68,20 @@
         }
     }
 
+    // read failure message
+
+    // An absent, null or empty message still leaves a refused confirm reported as refused, with
+    // the result_code in the text so the listener can tell refusals apart.
+    private String readFailureMessage(JSONObject jsonObject, int resultCode) {
+        if (jsonObject.isNull("message")) {
+            return MISSING_MESSAGE_PREFIX + resultCode;
+        }
+
+        String message = jsonObject.optString("message");
+
+        return message.isEmpty() ? MISSING_MESSAGE_PREFIX + resultCode : message;
+    }
+
     // post failure event
 
     private void postConfirmFailure(String message, PXPayPlusEventObserver.PXPayPlusConfirmFailureEvent.FAILURE_REASON reason) {
